The Saved button on the profile can silently fail to open anything when the app's navigation goes through a constructed navigator object. The no-argument "commit" call picked up from the navigator's body is accepted from any class, and the constructor is accepted with only a parameter count checked. Neither the constructor nor its push and commit methods are made accessible before they are called reflectively. The result is a logged error and no navigation, even though a working static navigator was found. The constructor route should be used only when it is consistent and callable; otherwise the static navigator should be used.

There are three ways to open Saved, and openSaved tries them in order: make/push/commit, then constructor/push/commit, then the static navigator. The first route is checked carefully in install. navMake is dropped unless push and commit were both found and its return type is the class that declares push. push and commit are also made accessible before use. The constructor route has none of that care. Its values come from scanning the static navigator's own body. In that scan, navCtor is simply the last constructor called. navPush is any method shaped (Bundle, Fragment). navCommit is any no-argument void method from any class.

openSaved then only checks that navCtor has two parameters and shares a declaring class with navPush. It never checks that navCommit belongs to that same class. Suppose the navigator body builds an Xa with new Xa(Activity, UserSession), calls Xa.push(Bundle, Fragment), and ends with a no-argument void call on some other class Xb. Today navCommit becomes Xb's method and the constructor route passes the checks. navCommit.invoke(nav) is then called on an Xa instance and throws IllegalArgumentException. The catch logs "⚠️ open:" and nothing opens. The static navigator was found and would have worked, but the else branch is never reached.

The second defect is access. install calls setAccessible only for factory, navigator and, when navMake survives, navMake with push and commit. When navMake is null and the constructor route is taken, navCtor, navPush and navCommit are used without setAccessible. A package-private navigator class or method then fails with IllegalAccessException on every click. This leaves the same dead button.

The instance branch already contains the right rule for commit. It accepts a no-argument void method only when navPush is set and shares its declaring class. I apply the same rule inside the navigator-body scan, so both scans agree. For the constructor, I accept only a two-argument constructor whose first parameter is an Activity. This matches how openSaved calls it with (host, session). A stray helper constructor of another shape called later in the body can no longer displace the real one.

Once push and commit are chosen, install checks the whole route in one place, next to the existing navMake check. It keeps navCtor only when push and commit are both present and all three share a declaring class. Otherwise it sets navCtor to null. A surviving navCtor gets setAccessible along with push and commit, just as the navMake route does. With this in place, openSaved needs only to test navCtor != null. The shape checks move out of the click path, and it stays clear that a kept navCtor is always callable.

I considered a different fix: catching a failure of the constructor route in openSaved and falling back to the static navigator. I reject it because push may already have run when commit fails, and a second navigation could stack two Saved screens. Settling the route once at install avoids any partial navigation.

Take the Xa/Xb example again under the new rules. Xb's method is rejected as commit because its class differs from Xa. If Xa's own commit appears later in the body, it is kept. If it never appears, navCommit stays null, navCtor is cleared, and a click reaches navigator.invoke(null, savedFragment, host, session). In a well-formed case all three share Xa, navCtor survives, and all three are made accessible. The behaviour is the same as today, except that non-public members now work.

One edge case remains. A commit-shaped call that comes before push in the navigator body is no longer accepted, because navPush is still null at that point. This is unlikely, since commit follows push, and the instance branch already behaves this way. The navMake route also gains from the stricter commit rule, because the commit it uses now always belongs to push's class. Checking navCommit's class in the navMake test stays harmless. A test should cover a navigator body with a foreign no-argument void call and confirm that navCtor is dropped. A second test should cover a matching set and confirm that the constructor route is kept and its members are accessible.

@@ -130,16 +130,23 @@
                             // give the navigator's constructor, push and commit.
                             navigator = m;
                             // The navigator's own body is scanned one level deeper, and the last
-                            // constructor it calls becomes navCtor. openSaved uses that
-                            // constructor only when it shares a class with push.
+                            // two-argument constructor taking an Activity first becomes navCtor.
+                            // Commit is accepted only from the class that declares push, as in
+                            // the instance branch below.
                             for (MethodData n : inv.getInvokes()) {
                                 try {
-                                    if (n.isConstructor()) { navCtor = n.getConstructorInstance(cl); continue; }
+                                    if (n.isConstructor()) {
+                                        Constructor<?> c = n.getConstructorInstance(cl);
+                                        Class<?>[] cp = c.getParameterTypes();
+                                        if (cp.length == 2 && Activity.class.isAssignableFrom(cp[0])) navCtor = c;
+                                        continue;
+                                    }
                                     if (!n.isMethod()) continue;
                                     Method nm = n.getMethodInstance(cl);
                                     Class<?>[] np = nm.getParameterTypes();
                                     if (np.length == 2 && np[0] == Bundle.class && np[1] == fragment) navPush = nm;
-                                    else if (np.length == 0 && nm.getReturnType() == void.class) navCommit = nm;
+                                    else if (np.length == 0 && nm.getReturnType() == void.class
+                                            && navPush != null && nm.getDeclaringClass() == navPush.getDeclaringClass()) navCommit = nm;
                                 } catch (Throwable ignored) {}
                             }
                         }
@@ -158,6 +165,14 @@
                 navMake = null;
             }
 
+            // Keep navCtor only if it builds the class that owns push and commit, so openSaved
+            // can take the constructor route without checking shapes again.
+            if (navCtor != null && (navPush == null || navCommit == null
+                    || navCtor.getDeclaringClass() != navPush.getDeclaringClass()
+                    || navCommit.getDeclaringClass() != navPush.getDeclaringClass())) {
+                navCtor = null;
+            }
+
             // navCtor is set only inside the navigator branch, so the constructor route cannot
             // stand in for a missing navigator here.
             if (factory == null || (navigator == null && navMake == null)) {
@@ -169,6 +184,12 @@
             // push and commit are non-null here because navMake survived the class check above.
             if (navMake != null) {
                 navMake.setAccessible(true);
+                navPush.setAccessible(true);
+                navCommit.setAccessible(true);
+            }
+            // The constructor route calls push and commit too, so they need the same access.
+            if (navCtor != null) {
+                navCtor.setAccessible(true);
                 navPush.setAccessible(true);
                 navCommit.setAccessible(true);
             }
@@ -365,9 +386,8 @@
                 Object nav = navMake.invoke(null, host, session);   // Navigator
                 navPush.invoke(nav, (Object) null, savedFragment);
                 navCommit.invoke(nav);
-            } else if (navCtor != null && navPush != null && navCommit != null
-                    && navCtor.getParameterTypes().length == 2
-                    && navCtor.getDeclaringClass() == navPush.getDeclaringClass()) {
+            } else if (navCtor != null) {
+                // install keeps navCtor only with a push and commit declared on its own class.
                 Object nav = navCtor.newInstance(host, session);    // 2-arg ctor + push/commit
                 navPush.invoke(nav, (Object) null, savedFragment);
                 navCommit.invoke(nav);
